On the verify e-mail screen, the resend link can be tapped again and again, and every tap requests another code, with no sign that anything was sent. After a resend made while online, block further resends for 30 seconds and show the remaining seconds in the link. Offline taps should not start the wait.

The click listener on txtResend does one thing: it calls viewModel.sendVerifyCode with the e-mail. Nothing on the link changes afterwards, so an impatient user has no reason to stop tapping. Three taps within two seconds make three calls, which probably means three mails, and the user may not know which code is valid.

I want the link itself to show the wait, so I disable txtResend and count down in its own text. A plain delayed re-enable would be shorter, but a dead link without an explanation is hardly better than a silent one. CountDownTimer from the platform gives both the tick and the end. I read the label from the view before the first tick and put it back in onFinish, so the wait needs no new string resource. With the new lines, the same three taps make one call, because a disabled view does not run its click listener.

The shown number should be rounded up, since a tick arrives slightly late. With 29990 ms left, adding 999 and dividing by 1000 gives 30, and 28985 ms gives 29, so the link does not show 0 while it is still blocked. Offline, the call is still made as it is today, but the countdown does not start, so the user can retry as soon as the connection returns. A request that fails while online still costs the 30 seconds, because the listener does not look at the outcome.

The timer refers to the activity through binding, so onTick cancels it once isDestroyed is true. A recreated activity starts with an enabled link, which I accept for a convenience like this. VerifyEmailResultCallback also holds the activity, and it still has to be checked that it does not change txtResend. A test should pin down one sendVerifyCode call for repeated online taps, the restored label and enabled state after 30 seconds, and a link that stays enabled after an offline tap.

@@ -1,6 +1,7 @@
 package com.bribetra.video.view.activity.authFlow
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.widget.EditText
 import androidx.core.view.children
 import androidx.core.widget.doAfterTextChanged
@@ -57,6 +58,26 @@
                 }
             }
         }
-        binding.txtResend.setOnClickListener { viewModel.sendVerifyCode(email.orEmpty()) }
+        binding.txtResend.setOnClickListener {
+            viewModel.sendVerifyCode(email.orEmpty())
+            if (Utils.isNetworkAvailable(this)) startResendCountdown()
+        }
+    }
+
+    /** Blocks the resend link for 30 seconds and shows the seconds left behind its label. */
+    private fun startResendCountdown() {
+        val label = binding.txtResend.text
+        binding.txtResend.isEnabled = false
+        object : CountDownTimer(30_000L, 1_000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                if (isDestroyed) cancel()
+                binding.txtResend.text = "$label (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                binding.txtResend.text = label
+                binding.txtResend.isEnabled = true
+            }
+        }.start()
     }
 }
